When creating or editing a workflow step, the Save/Create action in the toolbar can be tapped whatever the form holds. A step can be submitted with a blank title, and an edit that changes nothing is still submitted. The action should be tappable, and look tappable, only when the title is not blank and the form differs from what it first showed, and it should follow the user's typing. While a save is running, the fields should not accept input that the save will miss, and a rebuilt menu should keep showing progress. After a failure, the user must be able to edit and retry.

The screen has one way to submit, the text action that onCreateOptionsMenu puts into the menu. Today that method sets the label and the click listener and assigns the view to saveMenuItem, and nothing there looks at the form. A tap therefore copies both fields into the view model and commits, whether or not the title holds anything. The fragment already registers itself as a TextWatcher on etTitle and etDescription, but afterTextChanged has an empty body, so every keystroke reaches the class and is ignored.

That leaves two pointless submissions open. In create mode both fields start empty, and the user can tap Create at once and submit a step with no title. In edit mode the fields are prefilled from the template, and a tap on Save straight away submits the same texts again. The backend may reject the first case, but that still has to be checked. Either way, the form has enough information to settle the matter before anything is sent.

The rule I want is small: the title must not be blank, and at least one field must differ from the text it held when the form was set up. I take that starting text from the fields themselves, right after the prefill, instead of comparing with milestone.name and milestone.description later. The fields turn a null into an empty string, so the comparison is always between two plain strings and needs no null handling of its own.

The same rule covers both modes without asking which one is active. In create mode the starting texts are empty, so any title that is not blank already differs from its starting text, and the second condition holds by itself. Only in edit mode does that condition decide anything. This spares another getTemplate() check, which would have to stay in step with the one that picks the label.

Take an edit of a step whose title is "Review" and whose description is "Check the draft". Under the present lines, Save is active as soon as the screen opens, and a tap commits those two texts unchanged. Under the new lines, isFormSavable compares "Review" with "Review" and the description with itself, and returns false, so the action is disabled and dimmed. Typing " 2" makes the title "Review 2", which differs, and the action becomes active. Deleting those two characters disables it again.

For a new step, an empty title and a title of three spaces both give false, because isBlank treats whitespace as nothing. A description of "Check the draft" with an empty title also gives false. Once the title reads "Review", the result is true whatever the description holds. I do not trim the title before it is submitted, since that would change the stored text, and nobody needs it for this purpose.

One alternative is to leave the action active and refuse inside the click handler. The user would then tap and see nothing happen unless a message explained it, and I would need a new string resource for that message. Disabling the view answers the question before the tap. I also lower its alpha, because I do not know that ActionTextView draws a disabled state of its own, and an action that looks active but ignores taps would be worse than the present behaviour.

The menu and the form have separate lifetimes, and that shapes the code. FAILED invalidates the menu, and the next onCreateOptionsMenu creates a fresh ActionTextView, which is enabled by default. The result of the check therefore has to live in the fragment and be applied to each new view. I keep it in canSave, and onCreateOptionsMenu reads that value instead of the fields. This way the menu code does not depend on etTitle and etDescription, which are lateinit, having been assigned already.

The running commit needs the same care. The COMMITTING branch swaps in the progress layout only if saveMenuItem is already set. If the activity is recreated during a commit, the new fragment can receive COMMITTING before its menu exists. The branch then does nothing, and the menu built afterwards offers the text action although a commit is still running. Remembering the state in isCommitting lets onCreateOptionsMenu put the progress layout in place itself, so the order of the two events no longer matters.

Typing during a commit is the remaining gap. The texts are copied at the tap, and COMMITTED finishes the activity, so anything typed in between is dropped without a word. I disable both fields while the state is COMMITTING and enable them for every other state. This also means that the form cannot drift away from what was submitted, so after FAILED the rebuilt action is still active and the user can retry at once or correct the text first.

The observer is registered before etTitle and etDescription are assigned, so I have to be sure that touching them from the observer is safe. The view lifecycle is not started while onViewCreated runs, and LiveData delivers only to a started owner. The first state therefore arrives after the method has finished and both fields are set. The same holds for a state that the view model kept from before a recreation.

Restored text works out as well. The starting texts are recorded at the end of onViewCreated, after the prefill, and the framework restores saved view state after that point. If the user had changed "Review" to "Review 2" before a rotation, the starting title is again "Review". The restored "Review 2" then goes through afterTextChanged and turns the action on. Recording the starting texts any later would make the user's unsaved work look like the original.

Two comments need attention. The one at the top of onCreateOptionsMenu says that a rebuild swaps the progress view back to a clickable text action, which will be true only when no commit is running. The one about menu_save containing action_save speaks of a single dereference, while there will be two possible ones. The description at the head of the file should also mention when the action is available. BinderActionUtil and WorkflowFragment start this fragment by class with extras, and the arguments it reads stay the same, so they need no change.

A test should pin down the availability rule: blank and whitespace titles, a description without a title, an untouched edit, a change to either field alone, and a change that is typed and then reverted. A second group should drive commitState. COMMITTING must disable both fields and keep progress in the menu even when the menu is created after the state arrives, and FAILED must enable the fields and bring back an active action. A recreation with changed text should end with the action active.

@@ -6,6 +6,10 @@
  * both fields into the view model and commits. The commitState and workflowEvents observers then
  * drive the screen: a progress view while committing, finishing on success, a rebuilt menu on
  * failure and an error dialog for reported errors.
+ *
+ * The menu action is available only while the form is worth committing: the title must not be blank
+ * and at least one field must differ from the text it held when the form was set up. The fields are
+ * locked while a commit is in flight, since text typed then would not be part of it.
  */
 package app.workflow.step
 
@@ -42,6 +46,32 @@
 
 class WorkflowStepEditFragment() : BaseFragment(), TextWatcher {
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The Save/Create text action currently placed in the menu. Null before the menu is created and
+     * while the progress layout takes its place.
+     */
+    private var saveActionView: ActionTextView? = null
+
+    /**
+     * True while the last state received from commitState is COMMITTING. Kept here so that a menu
+     * created during a commit can show the progress layout right away.
+     */
+    private var isCommitting = false
+
+    /**
+     * Result of the last isFormSavable() check. onCreateOptionsMenu reads this value rather than
+     * the fields, so it does not depend on the fields being assigned.
+     */
+    private var canSave = false
+
+    /**
+     * The texts the fields held once the form was set up: the template's texts in edit mode, empty
+     * strings in create mode.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
+
     /**
      * Assigned in onViewCreated; onCreateOptionsMenu and performCreate both read it and would
      * throw if they ran before that assignment.
@@ -125,12 +155,52 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Both fields share this watcher, and the check reads both, so it does not matter which
+        // one has changed.
+        refreshSaveAction()
+    }
+
+    /**
+     * Checks the form again and shows the result on the menu action. Must not run before the fields
+     * are assigned.
+     */
+    private fun refreshSaveAction() {
+        canSave = isFormSavable()
+        applySaveActionState()
+    }
+
+    /**
+     * A step needs a title, and committing texts that have not changed is pointless. In create mode
+     * the initial texts are empty, so any title that is not blank passes both conditions.
+     */
+    private fun isFormSavable(): Boolean {
+        val title = etTitle.text.toString()
+        val description = etDescription.text.toString()
+        if (title.isBlank()) {
+            return false
+        }
+        return title != initialTitle || description != initialDescription
+    }
+
+    /**
+     * Enables or disables the text action according to canSave. Does nothing while there is no text
+     * action in the menu; the next one created picks up the value.
+     */
+    private fun applySaveActionState() {
+        val actionView = saveActionView ?: return
+        actionView.isEnabled = canSave
+        actionView.alpha = if (canSave) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        etTitle.isEnabled = enabled
+        etDescription.isEnabled = enabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps a rebuild, such as the one the FAILED state triggers, from stacking
-        // duplicate items. The rebuild also swaps the progress view back to a clickable text
-        // action.
+        // duplicate items. Unless a commit is in flight, the rebuild also swaps the progress view
+        // back to the text action.
         menu.clear()
         inflater.inflate(MenuRes.menu_save, menu)
         saveMenuItem = menu.findItem(ViewIds2.action_save)
@@ -142,9 +212,19 @@
         val save = getString(if (viewModel.getTemplate() != null) StringRes.Save else StringRes.Create)
         actionTextView.text = save
         actionTextView.setOnClickListener { v: View? -> onMenuSaveClick(v) }
-        // Relies on menu_save containing action_save; without it findItem returns null and this
-        // dereference throws.
-        saveMenuItem!!.actionView = actionTextView
+        // Relies on menu_save containing action_save; without it findItem returns null and the
+        // dereference in either branch throws.
+        if (isCommitting) {
+            // The COMMITTING state can arrive before the menu exists, for example after the
+            // activity is recreated, so the progress layout has to be put in place here.
+            saveActionView = null
+            saveMenuItem!!.setActionView(LayoutRes.progress_action_view)
+        } else {
+            // A new view starts out enabled, so the last known form state is applied to it.
+            saveActionView = actionTextView
+            applySaveActionState()
+            saveMenuItem!!.actionView = actionTextView
+        }
         setupMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -169,8 +249,13 @@
         // Replacing the action view with a progress layout removes the clickable text, so the
         // action cannot be tapped again while a commit is in flight.
         viewModel.commitState.observe(viewLifecycleOwner, FunctionObserver<ActionState?> { state: ActionState? ->
+            isCommitting = state == ActionState.COMMITTING
+            // The texts were copied when the action was tapped, and success closes the screen, so
+            // anything typed during the commit would be lost. Every other state unlocks the fields.
+            setFieldsEnabled(!isCommitting)
             when (state) {
                 ActionState.COMMITTING -> if (saveMenuItem != null) {
+                    saveActionView = null
                     saveMenuItem!!.setActionView(LayoutRes.progress_action_view)
                 }
                 ActionState.COMMITTED -> {
@@ -223,9 +308,19 @@
         }
         etTitle.addTextChangedListener(this)
         etDescription.addTextChangedListener(this)
+        // Recorded after the prefill but before the framework restores saved view state, so text
+        // typed before a recreation still counts as a change.
+        initialTitle = etTitle.text.toString()
+        initialDescription = etDescription.text.toString()
+        refreshSaveAction()
     }
 
     companion object {
         private const val TAG = ""
+
+        /**
+         * Opacity of the menu action while the form cannot be committed.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
